The member list adapter's log output is no help when a row or the selection looks wrong. Every row that is bound writes two lines under a meaningless tag of ones, and one of them runs two numbers together. Nothing is written when rows are replaced or appended, when selection is rebuilt, when an item type or label level is not recognised, or when the select-all icon is skipped. We want readable, searchable messages for those events, with per-row output silent unless asked for. What the list shows must not change.

The only diagnostics in these places are two Log.i calls in the middle of row binding. Both use the tag "11111111111111", which tells a reader nothing about where the line comes from, and both run for every bind. Scrolling a list therefore fills the log at info level with lines that cannot be filtered by any sensible name.

The second of those calls is also ambiguous. It joins "============" with item.isNewPotentialUser and then mItemType, without a separator. A row with isNewPotentialUser 1 in a type 0 list prints "============10", and someone reading that has to know the source to see two values and not the number ten. Neither line carries the position, the sort type or the label level, which are the values I need to explain what a row displays.

Meanwhile the events that decide the content of the list are silent. notifyDataChange replaces the rows and then takes one of four paths. For type 1 it rebuilds the selection from one of two SMS screens, or, if neither is current, it just refreshes. In that last path the isSelected flags stay as they arrived with the items. That may be legitimate or may be a timing problem between screen and data, but today the two cannot be told apart afterwards.

updateItemStatus has a similar gap. It tells one of the two SMS activities whether everything is selected, and when the current activity is neither, it tells nobody. The select-all icon then keeps its old state without a trace. FragmentMemberList calls this method directly as well as reaching it through notifyDataChange, so a message inside the method covers both routes, which one in the caller would not.

I want three levels of output under one real tag. A row bind is verbose, a refresh or selection rebuild is debug, and a state the adapter cannot handle properly is a warning or an error. I pick "MemberShipAdapter" for the tag and not the full class name, because Log.isLoggable rejects tags over 23 characters on older Android versions and the class name has 28. With the short tag the check is safe everywhere.

For the bind line I keep one message and put it behind Log.isLoggable at verbose level. Deleting bind logging altogether would be simpler, but the values it can show are exactly what explains a wrong row, and the guard means the string is not even built in normal use. The row is identified by position, which is enough to relate it to the list, so realName is not repeated in the message. The example above, at position 3 with sort type 5, label level 2 and isDue 1, gives "bind position=3 itemType=0 sortType=5 labelLevel=2 isDue=1 isNewPotentialUser=1" when verbose is enabled and nothing otherwise.

The label level switch deserves its own message. Its default branch only breaks, so an unrecognised level leaves whatever image the view already has, and on a recycled view that is probably another member's level. A level of 7 passes silently now; it would produce a warning with the level and the position. I leave the image alone, since choosing a fallback drawable is a display decision. The warning can repeat when the same row is bound again, which I accept because it appears only for bad data and at the moment the wrong image is shown.

The constructor stores any item type it is given. FragmentMainMemberList passes 0, while FragmentMemberList passes its own mItemType, so a wrong value is at least conceivable. An unsupported type only causes trouble once rows are built, far from the code that passed it. I log an error at construction and do not throw, since a new exception would change what callers get.

For paging, notifyMoreDataChange ignores the sort type it is given when the page is null or empty. I log both outcomes: the number of rows appended with the new total, or the reason nothing was appended together with the sort type that is kept and the one requested. I take the appended count from the size of mItems before and after, so it reports what really changed in the adapter's list. Suppose 20 rows are loaded under sort type 3 and an empty page arrives with sort type 5. The list refreshes with no trace today; the new message reads "no rows appended: page is empty, total=20 sortType kept=3 requested=5".

The selection message needs care in two respects. First, selectedCount is replaced by -1 when there are no rows, so I log before that happens, otherwise an empty list would report minus one matches. Second, with no rows loaded, a null items list currently gets through the loop over mItems without being touched. Calling items.size() blindly in a log statement would turn that into a crash, so the message prints null in that case. With three rows and two matching entries it says entries=2, matched rows=2 and total=3, which shows directly why the icon is told false.

Both warnings about a missing SMS screen, and the selection message, name the current activity. I put that in one small private method which returns "none" for a null activity, because the instanceof checks tolerate null and the logging must tolerate it too. It makes the same getCurrentActivity call that these paths already make, so I expect no new failure from it. The checks, the values passed to updateAllSelectIconStatus and the notifyDataSetChanged calls stay as they are.

A test should pin down mostly what must not move: updateItemStatus(null) on an empty adapter still completes, a null page still refreshes the list and keeps the sort type, and a matching selection still turns the icon on. With a log-capturing test runner it is also worth checking that binding a row writes no verbose line by default, that label level 7 gives one warning per bind, and that an empty adapter reports zero matched rows. I would not assert whole message strings, since their wording should stay free to improve.

@@ -38,6 +38,14 @@
 public class AdapterMemberShipMaintenance extends BaseAdapter{
 
     /**
+     * Log tag of this adapter. Row binds are logged as verbose, refreshes and selection rebuilds as
+     * debug, and states the adapter cannot handle properly as warnings or errors. The tag is kept
+     * to 23 characters or fewer, because Log.isLoggable rejects longer ones on older Android
+     * versions.
+     */
+    private final static String TAG = "MemberShipAdapter";
+
+    /**
      * Values of the item's labelLevel; each maps to one label drawable in getView.
      */
     private final static int LABEL_LEVEL_NO_MAINTENANCE = 0;
@@ -72,6 +80,11 @@
         mOnItemCallListener = onItemCallListener;
         mItemCallClickListener = new OnItemCallClickListener();
         mItemType = itemType;
+        // Reported here because a wrong type only causes trouble later, when the first row is
+        // built, far from the code that passed it.
+        if (itemType != 0 && itemType != 1) {
+            Log.e(TAG, "unsupported itemType=" + itemType + ", rows have a layout only for 0 and 1");
+        }
     }
 
     @Override
@@ -135,8 +148,13 @@
         String imageUrl = item.avatar;
         ImageUtils.loadImage(mContext,imageUrl,holder.userHead,R.drawable.default_avatar,true,null);
         holder.tvUserName.setText(item.realName);
-        Log.i("11111111111111", "============" + item.realName + "11111111111");
-        Log.i("11111111111111", "============" + item.isNewPotentialUser + mItemType);
+        // Binding runs for every row while scrolling, so the message is built only when verbose
+        // logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " itemType=" + mItemType
+                    + " sortType=" + mSortType + " labelLevel=" + item.labelLevel
+                    + " isDue=" + item.isDue + " isNewPotentialUser=" + item.isNewPotentialUser);
+        }
         // label shown before the date, depends on the sort type
         String lastTimeTag = StringUtils.getLastFourPhoneNumber(item.userPhone)+" 最近维护:";
         String time;
@@ -214,6 +232,9 @@
                 holder.ivLabelLevel.setImageResource(R.drawable.ic_member_ship_label_vip);
                 break;
             default:
+                // A recycled view may still show the level of another row here.
+                Log.w(TAG, "unknown labelLevel=" + item.labelLevel + " at position=" + position
+                        + ", label image left unchanged");
                 break;
         }
         if (mItemType == 0) {
@@ -264,12 +285,17 @@
         mSortType = sortType;
         mItems.clear();
         mItems.addAll(items);
+        Log.d(TAG, "replaced rows: total=" + mItems.size() + " itemType=" + mItemType
+                + " sortType=" + mSortType);
         if (mItemType == 1) {
             if (ActivitiesContainer.getInstance().getCurrentActivity() instanceof ActivitySendGroupSmsToPotentialMember) {
                 updateItemStatus(((ActivitySendGroupSmsToPotentialMember)ActivitiesContainer.getInstance().getCurrentActivity()).getSelectedItems());
             }else if (ActivitiesContainer.getInstance().getCurrentActivity() instanceof ActivitySendGroupSmsToMember) {
                 updateItemStatus(((ActivitySendGroupSmsToMember)ActivitiesContainer.getInstance().getCurrentActivity()).getSelectedItems());
             }else {
+                // The rows keep the isSelected values they arrived with.
+                Log.w(TAG, "selection not rebuilt, no group SMS screen is current: activity="
+                        + currentActivityName());
                 notifyDataSetChanged();
             }
         }else {
@@ -284,7 +310,16 @@
     public void notifyMoreDataChange(List<ItemMemberShipMaintenance> items,int sortType) {
         if (items != null && items.size() > 0) {
             mSortType = sortType;
+            int previousCount = mItems.size();
             mItems.addAll(items);
+            Log.d(TAG, "appended rows=" + (mItems.size() - previousCount)
+                    + " total=" + mItems.size() + " itemType=" + mItemType
+                    + " sortType=" + mSortType);
+        }else {
+            // The requested sort type is ignored on this path, so both values are logged.
+            Log.d(TAG, "no rows appended: page is " + (items == null ? "null" : "empty")
+                    + ", total=" + mItems.size() + " sortType kept=" + mSortType
+                    + " requested=" + sortType);
         }
         notifyDataSetChanged();
     }
@@ -315,6 +350,12 @@
                 selectedCount++;
             }
         }
+        // Logged before the sentinel below can replace the count. With no rows loaded, a null list
+        // gets through the loop above unread, so it must not fail here either.
+        Log.d(TAG, "selection rebuilt: entries="
+                + (items == null ? "null" : String.valueOf(items.size()))
+                + " matched rows=" + selectedCount + " total=" + mItems.size()
+                + " activity=" + currentActivityName());
         // The sentinel -1 stops an empty list from counting as fully selected, since 0 would equal
         // the size 0. With 3 items and 3 matches the select-all icon turns on; with 2 matches it
         // turns off.
@@ -325,8 +366,20 @@
             ((ActivitySendGroupSmsToPotentialMember)ActivitiesContainer.getInstance().getCurrentActivity()).updateAllSelectIconStatus(selectedCount == mItems.size() ? true : false);
         }else if (ActivitiesContainer.getInstance().getCurrentActivity() instanceof ActivitySendGroupSmsToMember) {
             ((ActivitySendGroupSmsToMember)ActivitiesContainer.getInstance().getCurrentActivity()).updateAllSelectIconStatus(selectedCount == mItems.size() ? true : false);
+        }else {
+            Log.w(TAG, "select-all icon not updated, no group SMS screen is current: activity="
+                    + currentActivityName());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Simple class name of the activity that ActivitiesContainer reports as current, or "none" when
+     * it reports null. Used only in log messages.
+     */
+    private String currentActivityName() {
+        Object activity = ActivitiesContainer.getInstance().getCurrentActivity();
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     /**
